The repository tests cover only the happy paths and a single refused handshake. Nothing checks what happens with input the portal cannot satisfy. A category id or channel id the portal does not know is untested. So is a fallback country id with an unknown code or with no code at all. An empty MAC is untested, and so is the registered MAC written in upper case on the standard portal. A refused handshake is checked only for the category list and the stream link. The suite should state the wanted behaviour for each of these cases, so that regressions show up.

Today the suite has four tests. Three of them drive a working portal stub through loadAll, loadRules, loadCountries and resolveLabel with ids the stub knows: category "10", channel "101", and the fallback id "stalker_fallback_country:DE". The fourth, unregisteredMacFailsTheHandshake, uses MAC "00:1A:79:00:00:99". It asserts that loadAll and resolveLabel throw IllegalStateException. Every input the tests pass is either valid or a MAC the stub rejects, so there is no case for input that is well-formed but points at nothing.

That gap matters most for the two paths where the repository turns portal data into lists: the channel list per category and the short guide per channel. For category "10" the test pins three channels over two ordered_list pages. For a category the portal does not list, the right answer is an empty list. It should not be channels from another genre, and it should not be a failure. The same holds for the guide of an unknown channel. I want that pinned with category "99" and channel "999" on portal.json after a normal loadAll.

The legacy portal has its own form of invalid input, the synthetic fallback ids. The legacy test shows the format: "stalker_fallback_country:" followed by a country code. DE picks out only channels 301 and 303. Two cases are worth fixing in place. A code no channel carries, such as "XX", must give an empty list. So must the bare prefix with no code after it, since it is malformed and should not match every channel or throw. I also want a positive check that FR, a listed country, gives a non-empty list. That list must contain neither "301=DE: Erstes" nor "303=DE: Zweites", so country filtering cannot leak German channels into another country. That FR check needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals.

MAC handling has two edges. First, the legacy test carries a comment that its MAC is upper case while the other passing tests use lower case. So the registered MAC on the standard portal is only ever exercised as "00:1a:79:00:00:01". A MAC is case-insensitive by nature. I want a test that opens portal.json with "00:1A:79:00:00:01" and expects exactly what the first test gets: the categories "10=DE | Sport" and "11=FR | Info", classification STALKER_STANDARD, three channels in category "10", and a stream link under portal.root() + "/play/live.php?stream=101&play_token=". Once that test exists, the legacy comment's claim about the other passing tests becomes false. I reword it so it refers to the new test and to the lower-case first tests.

Second, an empty MAC is plainly invalid. usePortal passes the MAC straight into SourceConfig, so nothing stops a blank one reaching the repository. The wanted behaviour is the same as for an unregistered MAC: IllegalStateException from loadAll, and from resolveLabel("101", ""). A separate test keeps this apart from the unregistered case. The two have different causes, and a future change could treat them differently by mistake.

The refused-handshake test itself stops short. It checks loadAll and resolveLabel but never loadRules or loadCountries, even though both need a session just as much. I add assertThrows for loadRules("10", c) and loadCountries("101", c) there. That way no path quietly returns an empty list when the handshake was refused. This also keeps the two meanings of "empty" apart: an empty list says the portal has nothing for that id, and an exception says there is no session at all.

I considered putting the unknown-id checks into the existing happy-path tests instead of new ones. The first test already asserts a lot, and a failure there would hide which case broke. Separate tests, named for the case, keep each failure readable and match how the file is already organised, with one scenario per test.

I also thought about an empty category id. On Stalker portals a wildcard genre often means all channels, so an empty id could reasonably mean "all" rather than "none". I leave it out rather than pin a behaviour the code might legitimately choose differently. For the same reason I leave out a lower-case country code in the fallback id, since its expected outcome is not obvious.

Here is an example of what changes. With the lines as they stand, usePortal("portal.json", "") followed by loadAll runs in no test at all, so any outcome passes, including an empty category list. Under the new test, that call must throw IllegalStateException. Likewise loadRules("stalker_fallback_country:XX", c) on the legacy stub is asserted nowhere today. After the change, names of its result must equal List.of(), so returning all channels would fail. For "stalker_fallback_country:FR" the list must be non-empty and must not contain the two German entries.

All new calls go through the existing run bridge and names helper. The lambdas have the same shape as the ones already in the file, c -> repository.loadRules(..., c), so no new Kotlin interop is involved. Every new test calls usePortal first, so the stop method still finds portal set. The doc comment on usePortal stays true. assertThrows with () -> run(...) follows the pattern the unregistered test already uses.

The class comment at the top lists what the tests check and ends with "an unknown MAC fails". I extend it to mention that a MAC is accepted in either letter case, that unknown category, country and channel ids give empty lists, and that an unknown or empty MAC fails every call. That keeps it accurate.

Nothing in the existing assertions is loosened or removed. The first test, the token-renewal test and the legacy grouping test keep their checks, and the unregistered test keeps its two assertThrows. The new checks probably depend on the stub answering unknown ids with empty data rather than errors, and that still has to be confirmed against the stub's data files. If the stub errors instead, the repository is still expected to return an empty list, which is exactly what these tests are meant to pin down.

@@ -4,11 +4,14 @@
  * as the app's portal with a chosen MAC, and stop closes the stub afterwards. The tests load the
  * category list, a category's channels, a channel's short guide and a stream link. They also check
  * that the session holder records how the portal was classified, that expired tokens are renewed,
- * that a portal without genres is grouped by country, and that an unknown MAC fails.
+ * that a portal without genres is grouped by country, that a MAC is accepted in either letter case,
+ * that unknown category, country and channel ids give empty lists, and that an unknown or empty
+ * MAC fails every call.
  */
 package app.stalker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +124,18 @@
     }
 
     @Test
+    public void aMacInUpperCaseOpensTheSameStandardSession() throws Exception {
+        // The registered MAC ...:01 written in upper case must be matched like the lower-case form
+        // the first test uses, so the same categories, classification and channels come back.
+        usePortal("portal.json", "00:1A:79:00:00:01");
+        assertEquals(List.of("10=DE | Sport", "11=FR | Info"), names((List<?>) run(repository::loadAll)));
+        assertEquals(ProviderType.STALKER_STANDARD, StalkerSessionHolder.getSession().classification);
+        assertEquals(3, ((List<?>) run(c -> repository.loadRules("10", c))).size());
+        String url = repository.resolveLabel("101", "");
+        assertTrue(url, url.startsWith(portal.root() + "/play/live.php?stream=101&play_token="));
+    }
+
+    @Test
     public void anExpiredTokenIsRenewedForTheChannelsAndTheShortEpg() throws Exception {
         usePortal("portal.json", "00:1a:79:00:00:01");
         run(repository::loadAll);
@@ -135,8 +150,20 @@
     }
 
     @Test
+    public void unknownCategoryAndChannelIdsGiveEmptyResults() throws Exception {
+        usePortal("portal.json", "00:1a:79:00:00:01");
+        run(repository::loadAll);
+        // A category id the portal does not list must give an empty channel list rather than
+        // channels of another genre or a failure.
+        assertEquals(List.of(), names((List<?>) run(c -> repository.loadRules("99", c))));
+        // A channel id the portal does not know has no short guide.
+        assertTrue(((List<?>) run(c -> repository.loadCountries("999", c))).isEmpty());
+    }
+
+    @Test
     public void portalWithoutGenresGroupsOrderedListChannelsByCountry() throws Exception {
-        // This MAC is written in upper case, while the other passing tests use lower case.
+        // This MAC is written in upper case, like the one in aMacInUpperCaseOpensTheSameStandardSession,
+        // while the first tests use lower case.
         usePortal("portal-legacy.json", "00:1A:79:00:00:02");
         List<?> categories = (List<?>) run(repository::loadAll);
         // With no genres, the categories are built per country: the id is
@@ -153,6 +180,21 @@
     }
 
     @Test
+    public void fallbackIdsForUnknownOrMissingCountriesGiveNoChannels() throws Exception {
+        usePortal("portal-legacy.json", "00:1A:79:00:00:02");
+        run(repository::loadAll);
+        // FR is a listed country, so it has channels, but none of the German ones.
+        List<String> french = names((List<?>) run(c -> repository.loadRules("stalker_fallback_country:FR", c)));
+        assertFalse(french.isEmpty());
+        assertFalse(french.contains("301=DE: Erstes"));
+        assertFalse(french.contains("303=DE: Zweites"));
+        // A country code that no channel carries gives an empty list.
+        assertEquals(List.of(), names((List<?>) run(c -> repository.loadRules("stalker_fallback_country:XX", c))));
+        // The prefix with no code after it is malformed and matches no country at all.
+        assertEquals(List.of(), names((List<?>) run(c -> repository.loadRules("stalker_fallback_country:", c))));
+    }
+
+    @Test
     public void unregisteredMacFailsTheHandshake() throws Exception {
         // MAC ...:99 is not registered with the stub, so the handshake is refused.
         usePortal("portal.json", "00:1A:79:00:00:99");
@@ -160,5 +202,17 @@
         // resolveLabel raises the same exception, even when it is given a non-empty second
         // argument.
         assertThrows(IllegalStateException.class, () -> repository.resolveLabel("101", "ffrt /ch/101"));
+        // The channel list and the short guide need the same handshake, so they fail the same way
+        // instead of returning empty lists.
+        assertThrows(IllegalStateException.class, () -> run(c -> repository.loadRules("10", c)));
+        assertThrows(IllegalStateException.class, () -> run(c -> repository.loadCountries("101", c)));
+    }
+
+    @Test
+    public void anEmptyMacFailsTheHandshake() throws Exception {
+        // Without a MAC there is nothing the portal can register, so calls fail like an unknown MAC.
+        usePortal("portal.json", "");
+        assertThrows(IllegalStateException.class, () -> run(repository::loadAll));
+        assertThrows(IllegalStateException.class, () -> repository.resolveLabel("101", ""));
     }
 }
